When a hotspot page has to fetch its poster tiles and neither the server nor the locally stored data has any entries for that page type, the user is left with a blank page and no explanation. The failure text has already been prepared, but it is dropped whenever the stored data parses, even if its list for the page is empty. A page waiting for its tiles should show that text in the usual failure dialog and skip the pointless layout. Background refreshes that do not update the page should behave as they do today.

The handler in getSpotData decides between success and failure by asking only whether item is null. That is too weak a test. The parsed object can exist while its list for the requested page type is empty, and the three branches that store a list in AppContext each check size()>0 for that reason. When none of them matches, control still reaches the isUpdatePage block and calls updateSpotViews(pageType), working from whatever spotList already holds. The failure dialog sits in the else of the null check, so it never runs in this case.

The worker thread is stricter. It sends its item under code 0 only when the list for the page has entries, and otherwise sends code 1 with the text 没有海报. When the server reports an error, its own code and message go out instead. So a proper text always travels with a failed fetch, but the handler then replaces item with the result of paserjson on the stored data, and any parsed object counts as success. The two threads disagree about what a usable result is, and that disagreement is the cause of the silent blank page.

Take page type 4, a server answer with return code 0 and an empty discover list, and stored data that parses with an empty discover list as well. Today the worker sends code 1 and 没有海报, the handler gets a non-null item, no branch matches, and updateSpotViews(4) runs without a new list. Nothing is shown and the text is lost. With the stricter test, the same input skips the layout and opens the failure dialog with 没有海报. If the server had returned a non-zero code, the dialog would carry the server's message instead.

I want one definition of "this page has entries" used on both sides. A small private method that takes the item and the page type, returns false for a null item, and otherwise looks at the one list that belongs to types 0, 4 or 3 covers it. The worker's chain of three identical assignments collapses into a single call, and the handler's outer condition becomes the same call. The size checks in the handler's branches are then redundant, so each branch needs only the page type.

The obvious smaller fix is an extra else at the end of the handler's chain that shows the dialog. I don't like it: the layout call after the chain would still run unless it gained a condition of its own, and the rule about which list belongs to which page would stay written out twice. Deciding once, before anything is stored or laid out, keeps the success path as a plain sequence.

The background case needs care. MainActivity calls getSpotData with false for isUpdatePage, including right after creating the type 0 fragment. In that mode a null item shows the dialog today, while a parsed but empty item does nothing. If I simply sent every failure to the dialog, a quiet refresh would start to interrupt the user. So the failure branch runs when isUpdatePage is true or when item is null. For page type 0 with false and empty stored data, the result is silence before and after; with no parsable stored data, the dialog appears before and after.

The cast of message.obj to String stays safe. Code 0 is sent only when the shared check passes, and the handler applies that same check to the same object, so a message carrying a HotspotListData always takes the success path. Every other code carries text. A page type outside 0, 3 and 4 has no list of its own, so the check fails for it and a waiting page now gets the message too. The comments beside the handler's condition and its failure branch describe the old rule and have to be rewritten.

A test should pin down four outcomes for a failed fetch: stored entries are cached and laid out; an empty stored list with isUpdatePage true gives the dialog and no layout; the same with false gives neither; and unparsable stored data gives the dialog in both modes. It should also cover each page type with only another page's list filled, since that is where a wrong mapping between type and list would show.

@@ -182,7 +182,8 @@
 	/**
 	 * Fetches hotspot data on a new thread and posts the result to a Handler built on the calling
 	 * thread. The Handler stores the page's list in AppContext and, when isUpdatePage is true,
-	 * also puts it in spotList and rebuilds the tiles.
+	 * also puts it in spotList and rebuilds the tiles. When neither the server nor the stored data
+	 * has entries for the page, a page waiting for its tiles shows the failure text instead.
 	 */
 	public void getSpotData(final int pageType,final boolean isUpdatePage)
 	{
@@ -205,12 +206,12 @@
 						item  = HotspotListData.paserjson(hotspotJson,false,pageType);
 					}
 				}
-				// Only a non-empty list replaces the global one. A parsed item with an empty list
-				// still triggers a rebuild from the current spotList when isUpdatePage is true.
-				if(item != null)
+				// Only a non-empty list replaces the global one and rebuilds the page. A parsed
+				// item whose list for this page is empty counts as a failure.
+				if(hasPageItems(item,pageType))
 				{
 					
-					if(pageType == 0 && item.getHotItemList().size()>0)
+					if(pageType == 0)
 					{
 						AppContext.hotspotList = item.getHotItemList();
 						if(isUpdatePage)
@@ -218,7 +219,7 @@
 							spotList= AppContext.hotspotList;
 						}
 					}
-					else if(pageType == 4 && item.getDiscoverItemList().size()>0)
+					else if(pageType == 4)
 					{
 						AppContext.discoverspotList = item.getDiscoverItemList();
 						if(isUpdatePage)
@@ -226,7 +227,7 @@
 							spotList= AppContext.discoverspotList;
 						}
 					}
-					else if(pageType == 3 && item.getPersonItemList().size()>0)
+					else if(pageType == 3)
 					{
 						AppContext.personspotList = item.getPersonItemList();
 						if(isUpdatePage)
@@ -240,10 +241,11 @@
 						updateSpotViews(pageType);
 					}
 				}
-				else
+				else if(isUpdatePage || item == null)
 				{   
-					// Reached only when no item arrived and no stored list could be parsed;
-					// message.obj then holds the text set by the worker thread.
+					// Neither the server nor the stored data gave this page any entries, and
+					// message.obj holds the text set by the worker thread. A background refresh
+					// stays quiet when the stored data was parsed but its list is empty.
 					CommonUtility.showAnyKeyDismissFailedDialog(mActivity, (String)message.obj);
 				}
 			}
@@ -260,15 +262,7 @@
                 if(item.getReturnCode() == 0) 
                 {
                 	msg.what = 0;
-        			if(pageType == 0 && item.getHotItemList().size()>0)
-        			{
-        				msg.obj = item;
-        			}
-        			else if(pageType == 4 && item.getDiscoverItemList().size()>0)
-        			{
-        				msg.obj = item;
-        			}
-        			else if(pageType == 3 && item.getPersonItemList().size()>0)
+        			if(hasPageItems(item,pageType))
         			{
         				msg.obj = item;
         			}
@@ -288,6 +282,26 @@
         }.start();	
 		
 	}
+	/**
+	 * Tells whether the item has entries in the list that belongs to the page type. A null item
+	 * and a page type without a list of its own have none.
+	 */
+	private boolean hasPageItems(HotspotListData item,int pageType)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		if(pageType == 0)
+		{
+			return item.getHotItemList().size()>0;
+		}
+		if(pageType == 4)
+		{
+			return item.getDiscoverItemList().size()>0;
+		}
+		return pageType == 3 && item.getPersonItemList().size()>0;
+	}
 	// 更新当前页面广告
 	private void updateSpotViews(int pageType)
 	{
